On the dynamic home page, a logged-out user who taps the follow tab or the publish icon is sent to log in, and the tap is then forgotten. After logging in they are back on the recommend page and have to tap again for what they already asked for. Finish the request instead: once the user returns logged in, show the follow page or open the publish page, whichever they tapped. If they back out of login, nothing further should happen, then or after a later login. Taps by logged-in users must behave as they do now.

Two controls on this page are gated by login, and both lose the user's intention. In the tab click handler, a logged-out tap on follow rewrites mIndex from 0 to 1, starts login and then selects page 1. In the publish icon's listener, the logged-out branch only calls startFlashOrSimpleLogin. Neither branch records what was tapped, so when login is over the page has nothing to act on, and the user must work out that the same tap is needed a second time.

The cause is that startFlashOrSimpleLogin takes no argument and reports nothing back. It passes the context, an empty string and 1 to the shared login helper and is done. I could look for a result callback on that helper, but the call as it stands offers none, and changing shared login code for the sake of one page is out of proportion. What the fragment does have is its own lifecycle: if login covers this screen, coming back brings onResume, and UserUtils.isLogin() then says whether it worked.

So I let startFlashOrSimpleLogin accept an optional action and keep it in a field, mAfterLogin. The follow tap passes a lambda that selects the tapped index, and the publish tap passes one that opens DynamicPublishActivity. A plain function suits this better than a boolean per control, because a second flag would need rules about which one wins. With a single field the latest login request decides, and a call without an action stores null, so it cannot inherit something left over from an earlier tap.

Take a logged-out user on recommend who taps follow. Under the present lines index is 0, mIndex becomes 1, login starts, setCurrentItem(1) keeps recommend in front, and after a successful login they are still on page 1. Under the new lines all of that happens the same way, but the action holding index 0 is waiting. On return isLogin() is true, the action calls setCurrentItem(0), and follow is shown. I still move to recommend while login is open, so someone who gives up is left exactly where they are left today.

For publish, the logged-out tap today starts login and the later return does nothing, so a second tap is needed to reach DynamicPublishActivity. With the change the return itself starts that activity. A logged-in tap still opens it straight away. Both routes go through openPublish, so the Intent is built in one place and the two cannot drift apart.

Backing out needs care. If the action stayed in the field after a cancelled login, a login made much later for some other reason would suddenly throw the user onto follow or into the publish page. That is why onResume takes the action out of the field first and only afterwards checks the login state: one return, one chance. The price is that if the login flow brings this page to the front for a moment before the login state is set, the action is dropped and the user has to tap again, as now. I expect the state to be set before the login screen closes, but that still has to be checked against the real flow.

The follow action touches bindingView.viewPager, so it must not outlive the view. onDestroyView, which only calls super today, becomes the natural place to clear the field. If the system destroys the screen while login is on top, the request is lost and the page simply opens in its usual way, which I find acceptable for a convenience. The fragment is also obtained through ARouter by its path with no parameters, and since nothing here asks for constructor arguments or extras, that keeps working.

A test should pin down four cases: a follow tap followed by a return while logged in ends on page 0; the same tap with a return while logged out stays on page 1, and a further return after logging in still stays there; a publish tap followed by a logged-in return starts DynamicPublishActivity exactly once, even if the page resumes again; and an ordinary resume with nothing waiting changes neither the page nor the screen.

@@ -43,6 +43,11 @@
      * that method's end.
      */
     private var mCurPos = 0
+    /**
+     * What the user asked for when login got in the way. onResume takes it out on the first return
+     * to this screen, and it is null when nothing is waiting.
+     */
+    private var mAfterLogin: (() -> Unit)? = null
     private val titles = java.util.ArrayList<String>()
     /**
      * Does nothing when the host activity is not a BaseHomeActivity.
@@ -113,13 +118,16 @@
                 commonPagerTitleView.textColor = resources.getColor(R.color.color_25000000)
                 commonPagerTitleView.chooseColor = resources.getColor(R.color.color_3385FD)
                 // For a logged-out user, tapping follow (index 0) selects recommend (1) and starts
-                // login, and tapping recommend just selects it.
+                // login, and follow is selected once they return logged in. Tapping recommend just
+                // selects it.
                 commonPagerTitleView.setOnClickListener {
                     var mIndex = index
                     if (mIndex == 0) {
                         if (!UserUtils.isLogin()) {
                             mIndex = 1
-                            startFlashOrSimpleLogin()
+                            startFlashOrSimpleLogin {
+                                bindingView.viewPager.setCurrentItem(index)
+                            }
                         }
                     }
                     bindingView.viewPager.setCurrentItem(mIndex)
@@ -155,7 +163,16 @@
         }
     }
 
-    private fun startFlashOrSimpleLogin() {
+    private fun openPublish() {
+        startActivity(Intent(mContext, DynamicPublishActivity::class.java))
+    }
+
+    /**
+     * onLogin runs on the first return to this screen, if the user is logged in by then. A call
+     * without it drops whatever an earlier call left waiting.
+     */
+    private fun startFlashOrSimpleLogin(onLogin: (() -> Unit)? = null) {
+        mAfterLogin = onLogin
         // Needs an attached fragment, because requireContext throws otherwise.
         startFlashOrSimpleLogin(requireContext(), "", 1)
     }
@@ -179,12 +196,13 @@
             )
         )
         bindingView.rightLayout.setOnTouchListener(SingleDoubleClickListener(this))
-        // Publishing needs a logged-in user; otherwise the login flow starts.
+        // Publishing needs a logged-in user; otherwise the login flow starts, and the publish page
+        // opens once the user returns logged in.
         bindingView.dynamicPublishIcon.setOnClickListener {
             if (UserUtils.isLogin()) {
-                startActivity(Intent(mContext, DynamicPublishActivity::class.java))
+                openPublish()
             } else {
-                startFlashOrSimpleLogin()
+                startFlashOrSimpleLogin { openPublish() }
             }
         }
     }
@@ -212,7 +230,20 @@
         return R.layout.dynamic_fragment
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Taken out before the login check, so a login the user backed out of leaves nothing to
+        // run after a later one.
+        val action = mAfterLogin
+        mAfterLogin = null
+        if (action != null && UserUtils.isLogin()) {
+            action()
+        }
+    }
+
     override fun onDestroyView() {
+        // The waiting action may use the view, so it must not outlive it.
+        mAfterLogin = null
         super.onDestroyView()
     }
 }
